A sync run that has been replaced by a forced start can still write to the shared job state. Only the status honours the run's session id. The per-type counts and the last-updated times accept the id and then ignore it. So an old run can overwrite the new run's progress. It can also move a type's last-updated time forward after it was cancelled or rolled back, which hides work that never finished.

These writes should follow the same ownership rule as the status. Only the run that owns the stored session may write. Once that run is cancelled or rolled back, it may not advance any last-updated time.

Today the class keeps one rule for who may write, and it applies that rule only to the status. setJobStatus compares the caller's jobSessionId with the id stored under JobStatistics.TOKEN_JOB_SESSION_ID. It drops a non-forced call when they differ, or when the stored status is CANCELLED or ROLLBACK. startJob records a new id even while a run is going when forceRun is set. That is how a replaced run loses its say over the status.

updateConfigurationItemStatistics and setLastUpdatedTime both take a jobSessionId and never look at it. They open the settings and write. The header comment admits this: per-type statistics and last-updated times are written without the lock, and nothing else guards them either.

Consider two runs. Run A starts with id "A". An admin forces run B, so the stored id becomes "B" and the status goes back to STARTED. Run A's thread has not noticed yet and calls updateConfigurationItemStatistics with "A" for some type, collected 5 and total 10. That call writes over whatever B has reported for that type. Then A calls setLastUpdatedTime with "A", the same type and a Date of 1000 ms. "lastUpdated_" plus the type key now holds 1000, and getLastUpdatedTime hands it to B or to the next run. The status stays correct throughout, but the numbers beside it belong to a run nobody is watching.

The last-updated time matters more than the counts. It is the one value a later run probably reads back to decide where to resume. A cancelled or rolled-back run that stamps it has declared a type done when it was not. The counts are only progress reporting, so a cancelled run writing them shows how far it got. That is harmless and arguably useful on the admin page, as long as it is still the owning run.

So I want two rules that differ slightly. A per-type statistics write goes through only if the caller's id is the stored one. A last-updated write goes through only if the id is the stored one and the stored status is neither CANCELLED nor ROLLBACK. This is the same test setJobStatus already applies without force. The interface gives these two methods no force flag, and I do not want to change the interface, so neither gets an override. Both stay void. Callers cannot tell whether their write landed, just as they cannot with setJobStatus today.

The ownership test and the halted-status test are spelled out inline in setJobStatus. I pull them into small private helpers: one compares the session id in a given PluginSettings, one says whether a status is CANCELLED or ROLLBACK. The session test keeps exactly the expression setJobStatus uses today, ObjectUtils.stringValue of the id compared with the stored value, so its behaviour does not shift. setJobStatus then uses the helpers, and its condition reads the same as before.

I also want the status read and the write that follows to use one settings object. Otherwise the check and the write come from two separate createSettingsForKey calls. getCurrentJobStatus always creates a fresh one. So I add a private reader that takes a PluginSettings and have getCurrentJobStatus delegate to it with getSettings(). Its public result is unchanged, including the NOT_STARTED fallback. setJobStatus and the new guards read the status from the settings they already hold.

The check-then-write only means something if it cannot interleave with startJob swapping the id. So updateConfigurationItemStatistics and setLastUpdatedTime become synchronized, like startJob, setJobStatus and abortCurrentJob already are. Once a forced startJob has returned, no stale write that passed its check before the swap can still land afterwards.

I also make clearJobStatistics synchronized. It removes statistics and every last-updated time of the schema. A guarded write running alongside it could otherwise pass its check, let the clear run, and then put a value back half-way through the clear. Serialising them means a clear either happens wholly before or wholly after a guarded write. The header comment then changes from "per-type writes go without the lock" to "the per-type writes, clearJobStatistics included, are synchronized". It also names the two extra methods that now take part in the session rule. setPendingManually stays unsynchronized. It is a single write with no check in front of it, so the lock would buy nothing there, and I leave it and its wording alone.

Another approach would be to store the session id next to each type's statistics and have the reader filter them. I reject it because it changes the stored layout that JobStatistics and ConfigurationItemCollectionStatistics load and save, and saved settings may rest on that layout. Dropping stale writes at the point of writing needs no format change at all.

Edge cases. A null lastUpdated is still passed through as before when the caller owns the session. It is subject to the same guard, so a stale run cannot clear a time either. Before any startJob has stored an id, the stored value is null and the comparison fails. Per-type writes are then dropped entirely until a run starts. That follows from the rule, but it still has to be checked that no caller writes statistics or times outside a run, for instance during an admin reset. clearJobStatistics takes no session and stays the way to wipe values outside a run. A non-forced setJobStatus after abortCurrentJob keeps behaving as its comment says.

Back to the example with the new lines. After B's forced start, A's updateConfigurationItemStatistics("A", type, 5, 10, status) finds "B" stored and returns without writing, so B's counts stay. A's setLastUpdatedTime("A", type, 1000 ms) also returns, and getLastUpdatedTime gives whatever was there before, possibly null. Now suppose abortCurrentJob has set CANCELLED while B owns the session. B's updateConfigurationItemStatistics("B", type, 7, 10, status) still stores 7 of 10. B's setLastUpdatedTime("B", type, ...) is dropped, and the earlier time stands.

Tests, probably built on the existing fixture that constructs the manager over a plugin settings factory, should pin down several cases. A stale session cannot change counts or times after a forced start. The owning session can write both while running. After abortCurrentJob the owner's counts still land but its time does not. The same holds after a forced setJobStatus to ROLLBACK. setJobStatus and getCurrentJobStatus behave exactly as before. Any existing test that writes statistics or times without first calling startJob with the same id will now see its write ignored and will need a startJob first. That probably has to be checked in the test sources.

@@ -1,10 +1,13 @@
 /*
  * Stores the sync job's state under one PluginSettings key, so the job thread and the admin pages
  * read and write the same values. A run gets an id from generateSessionId and passes it to
- * startJob, which records it. The run then passes the same id to setJobStatus, so a run that has
- * been replaced by a forced start can no longer change the status. startJob, setJobStatus and
- * abortCurrentJob are synchronized on this instance, which makes their read-then-write one step
- * within it. Per-type statistics and last-updated times are written without that lock.
+ * startJob, which records it. The run then passes the same id to setJobStatus,
+ * updateConfigurationItemStatistics and setLastUpdatedTime, so a run that has been replaced by a
+ * forced start can no longer change the status, the per-type statistics or the last-updated
+ * times. A run whose status is CANCELLED or ROLLBACK can still report its per-type counts, but it
+ * can no longer move a last-updated time forward. startJob, setJobStatus, abortCurrentJob and the
+ * per-type writes, clearJobStatistics included, are synchronized on this instance, which makes
+ * their read-then-write one step within it.
  */
 package com.evvelia.atlas.common.manager;
 
@@ -45,6 +48,31 @@
         return pluginSettingsFactory.createSettingsForKey(SETTINGS_KEY);
     }
 
+    /**
+     * Tells whether the given id is the one that startJob stored last. A run that was replaced by
+     * a forced start, or an id that no startJob recorded, does not own the stored state.
+     */
+    private boolean isCurrentSession(PluginSettings settings, String jobSessionId) {
+        return ObjectUtils.stringValue(jobSessionId).equals(settings.get(JobStatistics.TOKEN_JOB_SESSION_ID));
+    }
+
+    /**
+     * Reads the status from a settings object the caller already holds, so a check and the write
+     * that follows it look at the same settings. Falls back to NOT_STARTED like
+     * getCurrentJobStatus.
+     */
+    private static JobStatus readJobStatus(PluginSettings settings) {
+        return ObjectUtils.enumValue(settings.get(JobStatistics.TOKEN_JOB_STATUS), JobStatus.class, JobStatus.NOT_STARTED);
+    }
+
+    /**
+     * CANCELLED and ROLLBACK are set from outside the run, and the run may not overwrite them or
+     * build on them without force.
+     */
+    private static boolean isHalted(JobStatus status) {
+        return status == JobStatus.CANCELLED || status == JobStatus.ROLLBACK;
+    }
+
     @Override
     public String generateSessionId() {
         return UUID.randomUUID().toString();
@@ -70,18 +98,17 @@
     @Override
     public JobStatus getCurrentJobStatus() {
         // Falls back to NOT_STARTED when the stored value gives no JobStatus.
-        return ObjectUtils.enumValue(getSettings().get(JobStatistics.TOKEN_JOB_STATUS), JobStatus.class, JobStatus.NOT_STARTED);
+        return readJobStatus(getSettings());
     }
 
     @Override
     public synchronized void setJobStatus(String jobSessionId, JobStatus status, boolean force) {
         PluginSettings settings = getSettings();
-        JobStatus current = getCurrentJobStatus();
+        JobStatus current = readJobStatus(settings);
         // Without force, the call is dropped when the session id differs from the stored one, or
         // when the stored status is CANCELLED or ROLLBACK. For example, after abortCurrentJob has
         // stored CANCELLED, a non-forced call from the same run leaves CANCELLED in place.
-        if (!force && (!ObjectUtils.stringValue(jobSessionId).equals(settings.get(JobStatistics.TOKEN_JOB_SESSION_ID))
-                || current == JobStatus.CANCELLED || current == JobStatus.ROLLBACK)) {
+        if (!force && (!isCurrentSession(settings, jobSessionId) || isHalted(current))) {
             return;
         }
         PluginSettingsAcceptor acceptor = new PluginSettingsAcceptor(settings);
@@ -112,8 +139,16 @@
     }
 
     @Override
-    public void setLastUpdatedTime(String jobSessionId, ConfigurationItemType type, Date lastUpdated) {
-        new PluginSettingsAcceptor(getSettings()).addParameter(TOKEN_LAST_UPDATED_PREFIX + type.getKey(),
+    public synchronized void setLastUpdatedTime(String jobSessionId, ConfigurationItemType type, Date lastUpdated) {
+        PluginSettings settings = getSettings();
+        // A later run reads this time back through getLastUpdatedTime, so only the run that owns
+        // the stored session may change it, and only while that run is not CANCELLED or ROLLBACK.
+        // A dropped call leaves the earlier time, or its absence, in place. A null lastUpdated is
+        // guarded the same way.
+        if (!isCurrentSession(settings, jobSessionId) || isHalted(readJobStatus(settings))) {
+            return;
+        }
+        new PluginSettingsAcceptor(settings).addParameter(TOKEN_LAST_UPDATED_PREFIX + type.getKey(),
                 lastUpdated == null ? null : lastUpdated.getTime());
     }
 
@@ -125,15 +160,24 @@
     }
 
     @Override
-    public void updateConfigurationItemStatistics(Schema schema, String jobSessionId, ConfigurationItemType type, long collected, long total,
+    public synchronized void updateConfigurationItemStatistics(Schema schema, String jobSessionId, ConfigurationItemType type, long collected, long total,
                                                   ConfigurationItemCollectionStatistics.ConfigurationItemCollectionStatus status) {
+        PluginSettings settings = getSettings();
+        // Only the run that owns the stored session may report counts, so a run replaced by a
+        // forced start cannot overwrite the new run's progress. A CANCELLED or ROLLBACK run that
+        // still owns the session may report how far it got.
+        if (!isCurrentSession(settings, jobSessionId)) {
+            return;
+        }
         // The counts are written in ConfigurationItemCollectionStatistics's own layout, into the
         // same settings that getCurrentJobStatistics loads.
-        new ConfigurationItemCollectionStatistics(type, collected, total, status).saveToAcceptor(new PluginSettingsAcceptor(getSettings()));
-    }
-
-    @Override
-    public void clearJobStatistics(JobStatistics jobStatistics) {
+        new ConfigurationItemCollectionStatistics(type, collected, total, status).saveToAcceptor(new PluginSettingsAcceptor(settings));
+    }
+
+    @Override
+    public synchronized void clearJobStatistics(JobStatistics jobStatistics) {
+        // Synchronized so that a guarded per-type write lands wholly before or wholly after the
+        // clear, never in the middle of it.
         PluginSettingsAcceptor acceptor = new PluginSettingsAcceptor(getSettings());
         jobStatistics.clear(acceptor);
         // Each type in the statistics' schema also loses its last-updated time, so
